The action that records an expired-pass exception handles exactly one pass id per run. To do this for several selected passes, a caller has to run the action once per id, and if one write fails halfway, some passes are recorded and others are not.

Let the action also take a group of pass ids together with the list view model, and record them all or none. An empty group should write nothing, a repeated id should count once, and later changes to the caller's collection should not matter. Running it with a single id must work as it does today.

Case 5 is the only action here that writes a `PassExpiredExceptionEntity`, and it is tied to one id. The `invoke` branch casts `second` to `String`, and `caseFive` builds one entity from it and passes one `DaoWriteAction` to `performSuspending`. If `second` holds a list of ids, the cast throws a `ClassCastException` before anything is written. A caller with three selected passes therefore has to run three separate actions.

Separate runs are the real weakness, more than the extra calls. The third argument to `performSuspending` is `true`, which in Room asks for a transaction, so each write is atomic only by itself. Take the ids "a", "b" and "c", where the write for "b" throws. With one run per id, "a" is already committed, "b" is missing, and whether "c" is written depends on how the caller handles the error. For one user action on a selection, a half-applied result is hard to explain and awkward to retry.

I want the group to go through case 5 rather than get its own index. The work is the same, the view model stays in `first`, and only the shape of `second` differs. A new constructor taking a `PassListViewModel` and a `Collection<String>` fits the class, because the database constructor already hides its index in the same way. It cannot be confused with the existing two-argument forms, since one of them wants an `AppDatabase` and a block and the other wants an `Int` as its second argument.

The group runs inside `withTransaction` on `schedulerImpl.database`, the same object that `performSuspending` already receives. `withTransaction` is already imported, and Room lets a DAO-style write join a transaction that is already open on the coroutine. In the example above, the failure on "b" now rolls back "a", "c" is never attempted, and the exception still reaches the caller. I could instead ask callers to wrap their own loop in the database constructor's block, but then every caller would need the `AppDatabase` and would have to remember to do it.

A single id should keep its present path. The list view model passes one `passId` with index 5, and that call must behave as before. For "a", the present code makes one `performSuspending` call with `DaoWriteAction(25, ...)`, and the new code makes the same call with no outer transaction around it. The conversion of `second` treats a list as the group and casts anything else to `String`, so a value of a wrong type still fails with a cast error rather than being ignored.

Two edge cases concern the contents of the group. An empty one returns before the repository is touched, so no transaction is opened for nothing. Repeats are dropped with `distinct()`. I do not know how the DAO write treats a second row with the same id, and that still has to be checked, but if it rejects conflicts, one duplicate would undo the whole group. So "a", "a", "b" leads to two writes, and "a", "a" takes the single-id path.

The `distinct()` call belongs in the constructor because it also produces a fresh list. The action is built first and invoked later, and a screen may well clear its selection set in between. If the class kept the caller's collection, `invoke` could find it empty and silently write nothing. The class comment also needs to say that case 5 accepts either shape, since it is where the use of the two slots is explained.

A test should build the action with three ids, make the second write throw, and check that no row remains and that the exception comes out of `invoke`. Others should cover a successful group, an empty group, a group with a repeated id, and a mutable set cleared between construction and `invoke`. One more should run the three-argument form with a plain `String` and check that exactly one row is written.

@@ -3,7 +3,9 @@
  * and fed by the two stored values. Only cases 3 and 6 return a value; the others return Unit. The
  * secondary constructors fix which slot holds what. The database form puts the database in first
  * and the block in second for case 3. The target form leaves first null, which suits cases 4 and 6
- * because they read only second.
+ * because they read only second. The pass list form puts the view model in first and a list of pass
+ * ids in second for case 5. Case 5 also accepts a single id as a plain String in second, through the
+ * primary constructor.
  */
 package tasks
 
@@ -38,6 +40,11 @@
     constructor(database: AppDatabase, block: suspend () -> Any?) : this(database, block, 3)
 
     constructor(target: Any?, caseIndex: Int) : this(null, target, caseIndex)
+
+    // distinct() also copies the ids, so the caller may change or clear its selection before the
+    // action runs.
+    constructor(viewModel: PassListViewModel, passIds: Collection<String>) :
+        this(viewModel, passIds.distinct(), 5)
 
     private suspend fun caseZero(e0: PageState, f0: suspend (Any?, Any?) -> Any?) {
         val h2 = StateSnapshotReader(e0, 0)
@@ -81,12 +88,31 @@
         }
     }
 
-    private suspend fun caseFive(e0: PassListViewModel, f0: String) {
+    private suspend fun caseFive(e0: PassListViewModel, f0: List<String>) {
+        // With no ids there is nothing to write, so the database is left alone.
+        if (f0.isEmpty()) return
         val b = e0.passRepository
         val schedulerImpl = b.passRepository.primary as PassFieldDao
-        val exception = PassExpiredExceptionEntity(f0)
         // The pass view handles no list-changed event: the write stands alone, and the list shows the change.
-        performSuspending(schedulerImpl.database, false, true, DaoWriteAction(25, schedulerImpl, exception))
+        if (f0.size == 1) {
+            writeExpiredException(schedulerImpl, f0.first())
+            return
+        }
+        // Several ids share one transaction, so a write that throws also rolls back the ones
+        // before it.
+        schedulerImpl.database.withTransaction {
+            f0.forEach { passId -> writeExpiredException(schedulerImpl, passId) }
+        }
+    }
+
+    private suspend fun writeExpiredException(dao: PassFieldDao, passId: String) {
+        val exception = PassExpiredExceptionEntity(passId)
+        performSuspending(dao.database, false, true, DaoWriteAction(25, dao, exception))
+    }
+
+    private fun passIdsOf(value: Any?): List<String> {
+        // A list holds several ids; any other value must be one id.
+        return if (value is List<*>) value as List<String> else listOf(value as String)
     }
 
     private suspend fun caseSix(f0: JobRunner): Pair<JobResult, Boolean> {
@@ -108,7 +134,7 @@
             2 -> caseTwo(first as WalletPassesViewModel, second as List<*>)
             3 -> caseThree(first as AppDatabase, second as suspend () -> Any?)
             4 -> caseFour(second as PassesViewModel)
-            5 -> caseFive(first as PassListViewModel, second as String)
+            5 -> caseFive(first as PassListViewModel, passIdsOf(second))
             else -> caseSix(second as JobRunner)
         }
     }
